The TextBox tests leave several behaviours unchecked. Nothing confirms that switching auto-wrap off again returns to newline-only lines. Nothing confirms that lines produced by wrapping can be scrolled to. Painting is only checked for a box placed at the top-left corner, so a box drawn at the wrong height would still pass. The scroll test also never checks that scrolling down is possible at the start or again after a reset.

I'd like cases that pin these down, and the pixel scanning made reusable so that new painting checks can name row ranges instead of halves of a flat array.

The test class checks two things today. The first test sets a string with a newline and one long line, checks that only the newline splits it, then turns auto-wrap on and checks the four wrapped lines. The second test puts five one-character lines in a box two font heights tall, checks scrolling at both ends, and paints onto a black image twice the box height. Any white pixel in the first half of the getRGB array counts as drawn in the box. Any white pixel in the second half counts as spilling below it.

Several gaps follow from this. The first test only goes one way: it shows that setAutoWrap(true) re-splits text already set, but not that setAutoWrap(false) undoes it. If the wrapped lines were kept after wrap is turned off, no test would fail. The wrapped lines are also only read through reflection. No test shows that they take part in scrolling, which is the only way a user reaches them in a short box.

The painting check is tied to a box at x 0, y 0. The scan only separates "first half" from "second half" of a flat array. That works for one case but can't express "nothing above the box" once the box sits lower. A box that ignored its y and always drew from the top of the graphics would pass the current test. With the box at y 0, the first half of the image is exactly where the text belongs.

The start of the scroll test asserts only that canScrollUp is false. With five lines in a two-line box, canScrollDown should be true at that point. The test also ends with reset and a canScrollUp check, so a reset that jumped to the bottom and then reported no way up would not be fully caught. Checking canScrollDown at both points closes this.

For the pixel work I'll move the scan into a small helper. It paints the box over a black image of a given size and returns one boolean per row, true when any pixel in that row is white. A second helper answers whether any row in a half-open range is white. Row i of the flat array is index / width, which is the same layout fact the current comment states.

The scroll test's two assertions become anyWhite over rows 0 to 2h and over rows 2h to 4h, where h is font.getHeight(). That is exactly the split the old code made with rgb.length / 2, since the image is 4h rows tall and the first half of the array is its first 2h rows. The check is neither looser nor stricter. I considered copying the inline loop into each new test instead, but the duplication would be larger than the helper and each copy would need its own index arithmetic.

The new painting case puts the box at y = h with height h and three lines, on an image 3h tall. No white may appear in rows 0 to h, some must appear in rows h to 2h, and none in rows 2h to 3h. Under a box that drew from the top regardless of y, the first range would hold the text and the assertion would fail. Under the intended behaviour, only the middle band is lit. Three lines in a one-line box also make the lower band a real clipping check, because the second line would land there if nothing clipped it.

For wrapping and scrolling together, I'll set "一二三四五六" in a box exactly font.stringWidth("一二三") wide and one font height tall. Without wrap this is one line, so canScrollDown is false. After setAutoWrap(true) there are two lines of three characters. Only one fits, so canScrollDown must become true. One scrollDown then reaches the end: canScrollDown is false and canScrollUp is true. Like the existing tests, the sizes are given in font measurements, so the outcome does not depend on the emulator's metrics.

In the first test, after the four wrapped lines are checked, turning wrap off should give two lines again. The first is the unbroken seven characters and the second is "八". This is the mirror of the existing comment about re-splitting without a second setText.

The file's header comment describes what the class tests, so it should also mention wrapped lines counting towards scrolling and painting staying inside the box wherever it sits. No other comment becomes false: the one above the image in the scroll test still describes the image being twice the box height. All checks that exist today remain, either as they are or in an equivalent form through the helpers. Nothing outside the test class is touched, and the only TextBox methods used are ones the file already calls.

@@ -1,5 +1,6 @@
 /*
- * Tests how TextBox splits lines, keeps scrolling in bounds and clips painting, using the default
+ * Tests how TextBox splits lines, how wrapped lines count towards scrolling, keeps scrolling in
+ * bounds and paints only inside the box wherever it sits, using the default
  * font from a booted MIDlet. Line lists are read from the private lines field by reflection. Box
  * sizes are given in font measurements, so the results do not depend on the emulator's font
  * metrics.
@@ -34,6 +35,35 @@
         return (Vector) get(box, "lines");
     }
 
+    // Paints box over a black image of the given size and reports, row by row, whether any pixel
+    // came out white. getRGB stores rows one after another, so index i lies in row i / width.
+    private static boolean[] whiteRows(TextBox box, int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        box.paint(g);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        boolean[] rows = new boolean[height];
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) == 0xffffff) {
+                rows[i / width] = true;
+            }
+        }
+        return rows;
+    }
+
+    // Whether any row from "from" up to but not including "to" holds white.
+    private static boolean anyWhite(boolean[] rows, int from, int to) {
+        for (int y = from; y < to; y++) {
+            if (rows[y]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void linesBreakAtNewlinesAndWithAutoWrapAtTheBoxWidth() throws Exception {
         TextBox box = new TextBox();
@@ -49,6 +79,27 @@
         assertEquals("四五六", lines(box).elementAt(1));
         assertEquals("七", lines(box).elementAt(2));
         assertEquals("八", lines(box).elementAt(3));
+        // Turning wrap off again goes back to splitting only at the newline.
+        box.setAutoWrap(false);
+        assertEquals(2, lines(box).size());
+        assertEquals("一二三四五六七", lines(box).elementAt(0));
+        assertEquals("八", lines(box).elementAt(1));
+    }
+
+    @Test
+    public void wrappedLinesCountTowardsScrolling() throws Exception {
+        TextBox box = new TextBox();
+        // One font height holds one line. Without wrap the six characters are that one line, so
+        // there is nothing to scroll to.
+        box.setText("一二三四五六", font, 0, 0, font.stringWidth("一二三"), font.getHeight(), 0);
+        assertFalse(box.canScrollDown());
+        // With wrap they become two lines of three, and the second is reached by scrolling.
+        box.setAutoWrap(true);
+        assertEquals(2, lines(box).size());
+        assertTrue(box.canScrollDown());
+        box.scrollDown();
+        assertFalse(box.canScrollDown());
+        assertTrue(box.canScrollUp());
     }
 
     @Test
@@ -59,6 +110,7 @@
         box.setText("1\n2\n3\n4\n5", font, 0, 0, 50, font.getHeight() * 2, 0);
         box.setColor(0xffffff);
         assertFalse(box.canScrollUp());
+        assertTrue(box.canScrollDown());
         // More scrolls than there are lines; canScrollDown being false afterwards shows scrolling
         // stops at the end.
         for (int i = 0; i < 5; i++) {
@@ -68,28 +120,29 @@
         assertTrue(box.canScrollUp());
         // The image is twice the box height, so white in its lower half would mean painting
         // spilled below the box.
-        Image image = Image.createImage(50, font.getHeight() * 4);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 50, font.getHeight() * 4);
-        box.paint(g);
-        int[] rgb = new int[50 * font.getHeight() * 4];
-        image.getRGB(rgb, 0, 50, 0, 0, 50, font.getHeight() * 4);
-        boolean inBox = false, below = false;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) == 0xffffff) {
-                // getRGB stores rows one after another, so indexes in the first half of rgb belong
-                // to the top half of the image.
-                inBox |= i < rgb.length / 2;
-                below |= i >= rgb.length / 2;
-            }
-        }
-        assertTrue(inBox);
-        assertFalse(below);
+        int h = font.getHeight();
+        boolean[] rows = whiteRows(box, 50, h * 4);
+        assertTrue(anyWhite(rows, 0, h * 2));
+        assertFalse(anyWhite(rows, h * 2, h * 4));
         box.scrollUp();
         assertTrue(box.canScrollDown());
         // reset brings the scroll back to the top, so scrolling up is no longer possible.
         box.reset();
         assertFalse(box.canScrollUp());
+        assertTrue(box.canScrollDown());
+    }
+
+    @Test
+    public void paintingStartsAtTheBoxPositionAndEndsAtItsBottom() throws Exception {
+        int h = font.getHeight();
+        TextBox box = new TextBox();
+        // The box sits one font height down and is one font height tall, with more lines than
+        // fit, so white may only appear in the middle band of an image three font heights tall.
+        box.setText("1\n2\n3", font, 0, h, 50, h, 0);
+        box.setColor(0xffffff);
+        boolean[] rows = whiteRows(box, 50, h * 3);
+        assertFalse(anyWhite(rows, 0, h));
+        assertTrue(anyWhite(rows, h, h * 2));
+        assertFalse(anyWhite(rows, h * 2, h * 3));
     }
 }
